The conference API lets the app run most of the staff replacement flow. A worker can list their replacement applications, withdraw one and pick the person to be replaced. An administrator can list applications and approve or reject them. Two steps are missing. A worker has no way to actually send an application. An administrator has no way to open a single application before deciding on it. Please add both calls next to the existing replacement calls, in the same style. The file's comments should also describe how the whole flow fits together.

The interface declares every request the conference screens make. Each one is a Retrofit POST with a query object as the body, and the reply comes back as an Observable of ApiResponse. Five of these methods belong to the replacement flow. queryReplaceUser pages through a worker's applications as ConferenceReplaceAuditingDTO. cancelReplace takes a BaseQO and withdraws one. queryAdminAuditing gives an administrator a page of the same DTO. auditReplace takes a ConferenceAuditingQO and returns a String. simplyQueryMedicalWork pages through ConferenceReplaceAuditingDetailsDTO so the worker can pick the person to be replaced.

That leaves a gap. Once the worker has picked someone, nothing sends the application. Listing, cancelling and auditing all assume an application already exists, but no call creates one. On the administrator side there is a paged overview and a decision call, but no call that loads one application in full. A reviewer has to decide from whatever the list row carries.

I want to add two methods and keep every existing declaration as it is. The first is submitReplace, which posts the application and returns ApiResponse of String. That is the same reply shape auditReplace uses, so a screen can show the server's message the same way after either action. The second is queryReplaceDetails. It takes a BaseQO carrying an application's id, which is how cancelReplace already identifies one, and returns a single ConferenceReplaceAuditingDetailsDTO.

For the submit body I reuse ConferenceReplaceAuditingDTO rather than define a new query object. It is the type queryReplaceUser hands back for an application, so sending the same shape keeps what is submitted and what is listed consistent. The alternative would be a new QO class elsewhere in the model package. That touches more of the program than this small addition needs, and the file already passes entity-like types around freely. For the detail call, BaseQO is the obvious choice because cancelReplace already uses it as the handle for one application.

Both paths follow the existing "replace/" prefix: "replace/submitReplace" and "replace/details". These are new endpoints, so nothing that already talks to the server changes. The exact paths still have to be checked against what the backend exposes before a screen depends on them. No existing method changes its path, parameter or return type. The sign-in record query the view model makes and the confirmInformationReturnList call the detail activity subscribes to compile and behave exactly as before.

The comments need updating with the new methods. The class comment currently describes only the request style and the two confirmInformation endpoints. I am adding a short paragraph that lays out the replacement flow in order: pick with simplyQueryMedicalWork, submit, follow with queryReplaceUser, withdraw with cancelReplace, then list, open and audit on the administrator side. The one-line Chinese comments on simplyQueryMedicalWork and cancelReplace also get a sentence each, linking them to the submit call. That way a reader meeting any one of these methods can find the next step. The new methods get the same kind of Chinese summary line as their neighbours, plus short parameter and return notes.

Here is how one example plays out. Today, a worker who has picked a colleague in the simplyQueryMedicalWork list has nothing to call. The app can only show queryReplaceUser, which stays empty for that conference, and cancelReplace has nothing to withdraw. With the new line, the app posts the filled ConferenceReplaceAuditingDTO to replace/submitReplace and gets back an ApiResponse whose data is a String message. The next queryReplaceUser page should then contain that application. Similarly, an administrator who taps a row from queryAdminAuditing today stays on the list. Afterwards the app posts a BaseQO with that row's id to replace/details and receives one ConferenceReplaceAuditingDetailsDTO to show before calling auditReplace.

A test with a mock web server should pin down three things: each new method posts to its relative path, it serialises the given body as JSON, and it parses the reply into the declared ApiResponse type. Edge cases such as an empty data field, or an error code in ApiResponse for an application that was already withdrawn, are handled wherever the existing calls' responses are handled. That is probably the shared loadResource path in the view model, and it needs no change here.

@@ -28,6 +28,11 @@
  * the reply wrapped in ApiResponse inside an Observable. Both confirmInformation endpoints
  * take the same ConferenceProveQO; the view model fills projectId from the current conference and
  * sets type to "conference".
+ * <p>
+ * The replacement flow runs in this order: a medical worker picks the person to be replaced with
+ * simplyQueryMedicalWork, sends the application with submitReplace, follows it in queryReplaceUser
+ * and may withdraw it with cancelReplace; an administrator lists applications with
+ * queryAdminAuditing, opens one with queryReplaceDetails and decides it with auditReplace.
  */
 public interface ConferenceApi {
     /**
@@ -49,7 +54,18 @@
     Observable<ApiResponse<Pagination<ConferenceReplaceAuditingDTO>>> queryReplaceUser(@Body ConferemceReplaceUserQO conferemceReplaceUserQO);
 
     /**
+     * 提交替换申请
+     *
+     * @param conferenceReplaceAuditingDTO the application, in the same shape queryReplaceUser lists it
+     * @return the server's message, in the same form as auditReplace
+     */
+    @POST("replace/submitReplace")
+    Observable<ApiResponse<String>> submitReplace(@Body ConferenceReplaceAuditingDTO conferenceReplaceAuditingDTO);
+
+    /**
      * 替换的人员取消
+     * <p>
+     * Withdraws an application sent through submitReplace.
      */
     @POST("replace/cancelReplace")
     Observable<ApiResponse<Object>> cancelReplace(@Body BaseQO baseQO);
@@ -61,6 +77,15 @@
     Observable<ApiResponse<Pagination<ConferenceReplaceAuditingDTO>>> queryAdminAuditing(@Body ConferenceAdminAuditingQO conferenceAdminAuditingQO);
 
     /**
+     * 替换申请详情
+     *
+     * @param baseQO carries the id of one application, as for cancelReplace
+     * @return that single application, for review before auditReplace
+     */
+    @POST("replace/details")
+    Observable<ApiResponse<ConferenceReplaceAuditingDetailsDTO>> queryReplaceDetails(@Body BaseQO baseQO);
+
+    /**
      * 管理员操作替换人员列表
      */
     @POST("replace/auditing")
@@ -68,6 +93,8 @@
 
     /**
      * 选择被替换人员
+     * <p>
+     * The chosen entry is the person the application passed to submitReplace refers to.
      */
     @POST("replace/simplyQueryMedicalWork")
     Observable<ApiResponse<Pagination<ConferenceReplaceAuditingDetailsDTO>>> simplyQueryMedicalWork(@Body ConferenceReplaceMedicalWorkerQO conferenceReplaceMedicalWorkerQO);
